The loading dialog on the personal center is unreliable. When a request fails, its observer never reaches onComplete, so the dialog stays up. Changing the avatar chains the upload into the avatar update, and the upload's completion hides the dialog while the update is still running. Changing the age can have the same effect on the reload it triggers. The dialog should appear once while any of this screen's requests is running. It should go away only when the last one ends, whether that request succeeded, failed or was cancelled.

All four requests in this view model are built the same way. The chain runs subscribeOn(Schedulers.io()), composes RxUtils.exceptionTransformer(), registers itself with doOnSubscribe(this), retries once through RetryWithDelay(1, 3), and then has a second doOnSubscribe whose Consumer calls showDialog(). It then moves to the main thread with observeOn and subscribes a MyDisposableObserver. That observer's onComplete calls dismissDialog(). So each request opens the dialog at subscription and closes it only on normal completion.

The first gap is the error path. In RxJava, onComplete and onError are mutually exclusive. If a request still fails after its one retry, the observer gets onError and never onComplete, so none of these lines dismiss the dialog. Take getHomeCenter with the network down: showDialog runs when the request subscribes, the retry also fails, and the error reaches the observer. Nothing in this class hides the dialog after that. The base observer may do something on error, but the dismiss that matters is tied to onComplete, so today the screen stays covered.

The second gap is overlap. upLoadIcon calls updateIcon from inside its own next(). The upload's onComplete arrives right afterwards and calls dismissDialog() while the update request is still in flight. The sequence on a successful avatar change is: showDialog for the upload, showDialog for the update, dismissDialog when the upload completes, and dismissDialog when the update completes. The user sees the dialog vanish in the middle of the save. The second dismiss arrives when nothing is showing any more.

changeAge has the same pattern. Its next() posts a ChangeAgeEvent, and the subscription in registerRxBus turns that into uc.onReloadUI.call(). The fragment probably reacts by calling getHomeCenter again. If it does so synchronously, the reload subscribes before changeAge's own onComplete runs. That onComplete then hides the dialog belonging to the reload.

What these cases have in common is that "show on subscribe, hide on complete" treats each request as if it owned the dialog. The dialog is shared. The right model is a count of requests in flight. The first one shows the dialog, and only the end of the last one dismisses it. The ending also has to be caught on every terminal path, not only completion.

RxJava's doFinally fits this. It runs exactly once per subscription after onComplete, after onError, or on disposal. A counter raised in doOnSubscribe and lowered in doFinally therefore always balances. I considered adding an onError override with dismissDialog() to each observer. That would fix the error case but not the overlap. It would also leave three near-identical dismiss sites per request that are easy to forget in the next request someone adds. I also considered a boolean "showing" flag. A flag cannot tell that two requests are open, so the upload's completion would still close the update's dialog.

I put the show and finish hooks in one small transformer, trackLoading(), and apply it with compose right after observeOn(AndroidSchedulers.mainThread()) in every chain. Placing it after observeOn means onComplete and onError reach doFinally on the main thread. Subscription happens where subscribe() is called, which is on the main thread here. Disposal comes from the view model's teardown, also on the main thread. With every change to the counter on one thread, a plain int field is enough and no atomic is needed. The transformer also sits downstream of retryWhen, as the old show hook did, so a retry resubscribes only the upstream and does not open the dialog a second time.

The counter logic goes in two private methods. beginLoading increments and calls showDialog() only when the count was zero. endLoading decrements and calls dismissDialog() only when the count reaches zero. It also refuses to go below zero, so an unexpected extra finish cannot leave the count negative and make the next request skip showing the dialog. The old anonymous Consumer that called showDialog() goes away in all four chains. I keep doOnSubscribe(this) before retryWhen exactly where it is, because the base view model uses it to collect the disposables it clears.

The observers' onComplete overrides no longer call dismissDialog(). I keep the overrides with a short comment rather than deleting them. I am not certain whether MyDisposableObserver provides its own onComplete. Keeping an override preserves today's behaviour of not calling the base implementation, and the code still compiles whatever the base class declares. The next() bodies stay exactly as they are, so the entity updates, the MMKV write of user_age, the ChangeAgeEvent post and the toast on a failed upload are all untouched.

updateIcon needs a little care with generics. Its chain casts exceptionTransformer() to a raw ObservableTransformer, which makes the rest of that chain raw. Composing trackLoading() onto a raw Observable is still legal; T simply infers as Object there. In the other three chains the target type of compose lets the compiler infer T as the element type, so subscribe keeps its typed observer.

The success example now runs like this. The upload subscribes and the count goes from 0 to 1, which shows the dialog. Its next() starts updateIcon and the count goes to 2, so no second show happens. The upload's doFinally brings the count to 1, and the dialog stays. The update's doFinally brings it to 0 and dismisses the dialog once. For the failing getHomeCenter, the count goes to 1 at subscribe and the error path runs doFinally, which brings it to 0 and dismisses the dialog. For changeAge followed by a synchronous reload, the count reaches 2 and the dialog closes only when the reload finishes.

Disposal also counts as an end now. If the fragment goes away and the view model clears its disposables mid-request, doFinally runs and the count drops back. That is better than today, where a disposed request leaves its dialog state open. The call to dismissDialog() on teardown only raises the base class's dismiss event, which should be harmless with no observer attached.

The header comment says each request shows a dialog on subscribe and hides it in onComplete. That becomes false, so I rewrite that sentence to describe the shared, counted dialog, and I document the transformer itself. The only new import is ObservableTransformer. Consumer and Disposable are still used by registerRxBus and the field declarations. Nothing public changes: mAge, mMineEntityData, items, uc, changeAge, getHomeCenter, updateIcon and upLoadIcon keep their names and signatures. The existing test that waits for the uploaded photo URL and for the age change still sees the same data.

A test should pin down three things. First, a request that errors out after its retry must leave the dialog dismissed. Second, during an avatar change the dialog must be shown exactly once and dismissed exactly once, and only after updateIcon finishes. Third, after any mix of success, failure and disposal the in-flight count must be back at zero, so the next request shows the dialog again.

@@ -3,7 +3,10 @@
  * and rebuilds the option rows. Changing the avatar runs upLoadIcon, whose server URL then feeds
  * updateIcon. changeAge saves the new age to MMKV and posts a ChangeAgeEvent; the RxBus
  * subscription in registerRxBus turns that into uc.onReloadUI, which the fragment uses to reload.
- * Each request shows a dialog on subscribe and hides it in onComplete.
+ * All requests share one loading dialog: it is shown when the first request starts and dismissed
+ * only when the last one ends, whether it completes, fails after its retry or is disposed. This
+ * keeps the dialog up while the upload hands over to updateIcon, or a changed age triggers a
+ * reload, and never leaves it stuck after an error.
  */
 package com.fennovel.user.ui.mine;
 
@@ -27,6 +30,7 @@
 import com.fennovel.user.data.UserRepository;
 import com.fennovel.user.entity.MineEntity;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -67,6 +71,10 @@
 
     //UI事件
     public UIChangeObserver uc = new UIChangeObserver();
+    /**
+     * Requests currently in flight; only touched on the main thread.
+     */
+    private int mLoadingCount;
     /**
      * 数据
      */
@@ -182,13 +190,8 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .retryWhen(new RetryWithDelay(1, 3))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .subscribe(new MyDisposableObserver<BaseBean>() {
                     @Override
                     public void next(BaseBean data) {
@@ -201,7 +204,7 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // The loading dialog is released by trackLoading.
                     }
                 });
     }
@@ -216,13 +219,8 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .retryWhen(new RetryWithDelay(1, 3))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .subscribe(new MyDisposableObserver<BaseBean<MineEntity>>() {
                     @Override
                     public void next(BaseBean<MineEntity> data) {
@@ -242,7 +240,7 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // The loading dialog is released by trackLoading.
                     }
                 });
     }
@@ -258,13 +256,8 @@
                 .compose((io.reactivex.ObservableTransformer) RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .retryWhen(new RetryWithDelay(1, 3))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .subscribe(new MyDisposableObserver<BaseBean<MineEntity>>() {
                     @Override
                     public void next(BaseBean<MineEntity> data) {
@@ -283,7 +276,7 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // The loading dialog is released by trackLoading.
                     }
                 });
     }
@@ -336,19 +329,16 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .retryWhen(new RetryWithDelay(1, 3))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(trackLoading())
                 .subscribe(new MyDisposableObserver<UploadBean>() {
                     @Override
                     public void next(UploadBean data) {
                         if (data.getResult()) {
                             // On success the returned file URL is passed to updateIcon, which
                             // saves it as the avatar; on failure only the server message is shown.
+                            // updateIcon subscribes before this upload finishes, so the shared
+                            // dialog stays up until the avatar is saved.
                             updateIcon(data.getRet().getFileUrl());
                         } else {
                             ToastUtils.showLong(data.getMsg());
@@ -357,9 +347,38 @@
 
                     @Override
                     public void onComplete() {
-                        dismissDialog();
+                        // The loading dialog is released by trackLoading.
                     }
                 });
+    }
+
+    /**
+     * Ties a request to the shared loading dialog. Applied after observeOn so the finish hook runs
+     * on the main thread, and after retryWhen so a retry does not count as a new request. The end
+     * is caught in doFinally, which runs once on completion, on error and on disposal.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading);
+    }
+
+    /**
+     * Shows the dialog only for the first request in flight.
+     */
+    private void beginLoading() {
+        if (mLoadingCount++ == 0) {
+            showDialog();
+        }
+    }
+
+    /**
+     * Dismisses the dialog only when the last request in flight ends.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            dismissDialog();
+        }
     }
 
     @Override
